A uniform random variable only exposes its raw bounds today. Anyone who wants to know what value the variable produces on average, or how widely it scatters, has to work it out by hand. With the reciprocal flag set, the midpoint of the bounds is not the mean at all. Bounds that include zero make the reciprocal meaningless, and nothing reports that. The variable should be able to give its expected value and standard deviation for both the nominal and the simulation bounds, taking the reciprocal flag into account. It should also say when the reciprocal is undefined.

The class stores a lower and an upper bound, each either a plain float or a reference to an MCDoubleParameter. For each bound it offers three getter families. getNomMin and getNomMax return the nominal value, getSimMin and getSimMax the simulation value, and getAlterMin and getAlterMax the parameter's alternative value or -1.0. There is also a reciprocal flag with isReciprocal and setReciprocal. The simulation code reads getSimMin, getSimMax and isReciprocal. So the flag probably means that the uniformly drawn number is inverted before it is used. Nothing in the class turns these pieces into a statistical description of the variable.

That gap matters most with the reciprocal flag. For a plain uniform variable the mean is simply the midpoint and the standard deviation is the width divided by the square root of twelve. Anyone reading the bounds can guess that. With reciprocal set, the mean of 1/x over an interval is not 1 over the midpoint, and the spread is not symmetric. A user who configures "uni 1 .. 2" with reciprocal on may well expect a mean of 1/1.5 ≈ 0.667. The true mean of 1/x for x uniform on [1, 2] is ln 2 ≈ 0.693.

There is also a case where the reciprocal is not defined. The float defaults are 0.0 and 1.0. If someone ticks the reciprocal box without changing the minimum, the variable draws 1/x with x reaching down to zero. Its expectation is infinite, and nothing in the class can report that. I want the class to answer both questions itself, because it is the one object that knows both bounds and the flag together.

I give the class public getters for the expected value and the standard deviation. There is one pair built on the nominal bounds and one pair built on the simulation bounds. They mirror the existing getNomMin/getSimMin split, so a caller can ask about either the configured variable or the one actually being simulated. They delegate to getNomMin/getNomMax and getSimMin/getSimMax respectively. That means the existing precedence rule carries over without repeating it: a library parameter wins over the stored float. I also add a query that tells whether the nominal bounds lie strictly on one side of zero. The dialog or other callers can then warn before reciprocal is switched on, independent of the flag's current state.

I leave out an alternative-value variant on purpose. getAlterMin and getAlterMax return -1.0 for a fixed float bound. That -1.0 is a marker, not a value, and a mean computed from it would look plausible but mean nothing. Only nominal and simulation values have a real value for every kind of bound.

The arithmetic lives in private static helpers that take two floats and the flag. The nominal and simulation getters then share one implementation, and the helpers do not touch any field. The helpers first sort the bounds into lo and hi. Nothing in setValue or setValues forces min ≤ max, so a variable can hold its bounds in reverse order. Rejecting such input here would change existing edit behaviour, which is not what this feature is about. Sorting gives the right answer for either order. The plain midpoint is order-independent anyway, and the plain deviation becomes (hi − lo)/√12, which is never negative.

For the reciprocal case I use closed forms. With x uniform on [lo, hi] and the interval not containing zero, E[1/x] = ln(hi/lo)/(hi − lo). Also E[1/x²] = (1/lo − 1/hi)/(hi − lo) = 1/(lo·hi). The variance is therefore 1/(lo·hi) minus the squared mean. The formulas also hold for a wholly negative interval. For lo = −2 and hi = −1, hi/lo is 0.5, and ln 0.5 divided by 1 gives −0.693. That is the correct mean of 1/x over that interval. The calculation runs in double and is cast to float at the end, matching the float return type of the existing getters.

The zero test decides when the reciprocal is undefined. I treat the closed interval as containing zero whenever lo ≤ 0 ≤ hi. A bound exactly at zero already makes the integral diverge, so the test is lo > 0 or hi < 0 for a defined reciprocal. When that fails, both reciprocal helpers return Float.NaN rather than throwing. The getters are meant for display and checking, and a NaN shows the problem without forcing try blocks on callers. NaN bounds from a library parameter fall through the same test, because both comparisons are false, so they also yield NaN.

Two degenerate cases need their own handling. If lo equals hi, ln(hi/lo)/(hi − lo) is 0/0. The variable is then a constant, so the mean is 1/lo and the deviation is 0, and I return those directly. For a very narrow but distinct interval, the subtraction 1/(lo·hi) − mean² can come out a hair below zero through rounding. I clamp the variance at zero before taking the square root, so the result cannot turn into NaN for a valid interval.

Here are concrete values under the new getters. Take the defaults: min 0.0, max 1.0, reciprocal false. The expectation is 0.5 and the deviation is 1/√12 ≈ 0.2887. Turn reciprocal on with the same bounds, and both come back as NaN, and the zero query returns false. Today none of this can be asked. The caller only gets 0.0 and 1.0 and has to notice the problem alone. With bounds 1 and 2 and reciprocal set, the expectation is ln 2 ≈ 0.6931. The variance is 0.5 − 0.48045 ≈ 0.01955, so the deviation is ≈ 0.1398. Without the flag, the same bounds give 1.5 and ≈ 0.2887.

Nothing existing changes behaviour. The new members only read fields and existing getters. toElement, the constructors, duplicate, getStringDesc and the setters are untouched, so the stored format and the description text stay as they are. I considered appending the mean to getStringDesc. That string probably appears in trees and lists elsewhere, though, and changing it is a separate decision. The class header comment gets a sentence about the new queries, so the summary of what the class offers stays accurate.

I also thought about reporting inverted or zero-crossing bounds as an error from setValues, which already returns OP_NOT_POSS for a blank name. That would make edits fail that succeed today, and the dialog flow probably sets bounds and flag in separate calls. A pure query is the smaller and safer step. Callers can build a warning or a refusal on top of it later.

A test should pin down the four regimes. The plain midpoint and width should be checked with bounds in normal and reversed order. The reciprocal mean and deviation should be checked against ln 2 and ≈ 0.1398 for [1, 2], and against −ln 2 and the same deviation for [−2, −1]. NaN should come back when a bound is zero or the interval straddles zero. Equal bounds should give 1/lo and 0. A further test with a library parameter whose nominal and simulation values differ should confirm that the nominal and simulation getters really follow getNomMin versus getSimMin.

@@ -5,7 +5,9 @@
  * from and written to a uniformDist child of the distribution element built by RandomVariable.
  * Edits go through setValue, setReciprocal and setValues, each of which first has the base class
  * declare simulation results invalid; setValues also records an undo snapshot and marks the models
- * changed.
+ * changed. The expected value and standard deviation of the variable can be queried for the
+ * nominal and for the simulation bounds; both honour the reciprocal flag and are NaN when the
+ * reciprocal is undefined because the bounds include zero.
  */
 package model.FixTrainMC;
 
@@ -193,6 +195,23 @@
     }
     
     /**
+     * Expected value of the variable for the nominal bounds. Without the reciprocal flag this is
+     * the midpoint of the bounds; with it, the mean of 1/x over the bounds. Float.NaN is returned
+     * when the reciprocal is undefined because the bounds include zero.
+     */
+    public float getNomExpectation() {
+        return expectationOf(getNomMin(), getNomMax(), this.reciprocal);
+    }
+
+    /**
+     * Standard deviation of the variable for the nominal bounds, with the same treatment of the
+     * reciprocal flag as getNomExpectation.
+     */
+    public float getNomDeviation() {
+        return deviationOf(getNomMin(), getNomMax(), this.reciprocal);
+    }
+
+    /**
      * Without a library parameter there is no alternative value, and -1.0 is returned.
      */
     public float getAlterMin() {
@@ -225,6 +244,22 @@
             return (float) this.maxParam.getSimValue();
         }
         return this.maxValue;
+    }
+
+    /**
+     * Expected value of the variable for the simulation bounds, computed like getNomExpectation.
+     * No alternative-value variant exists, because getAlterMin and getAlterMax return -1.0 for
+     * fixed bounds.
+     */
+    public float getSimExpectation() {
+        return expectationOf(getSimMin(), getSimMax(), this.reciprocal);
+    }
+
+    /**
+     * Standard deviation of the variable for the simulation bounds, computed like getNomDeviation.
+     */
+    public float getSimDeviation() {
+        return deviationOf(getSimMin(), getSimMax(), this.reciprocal);
     }
 
     public void setValue(UniformDistFloat.Floats type, float value, String libParamName) {
@@ -265,6 +300,14 @@
         }
     }
 
+    /**
+     * Tells whether the reciprocal of the nominal bounds has a finite expectation, i.e. whether
+     * both bounds lie strictly on the same side of zero. Independent of the reciprocal flag.
+     */
+    public boolean isNomReciprocalDefined() {
+        return excludesZero(getNomMin(), getNomMax());
+    }
+
     public boolean isReciprocal() { return this.reciprocal; }
     public void setReciprocal(boolean value) {
         super.setValue();
@@ -329,6 +372,50 @@
         }
     }
 
+    // true if the closed interval between the two bounds (in either order) does not contain zero
+    private static boolean excludesZero(float bound1, float bound2) {
+        float lo = Math.min(bound1, bound2);
+        float hi = Math.max(bound1, bound2);
+        return lo > 0.0f || hi < 0.0f;
+    }
+
+    // expected value of a uniform variable between the bounds, or of its reciprocal
+    private static float expectationOf(float bound1, float bound2, boolean recip) {
+        double lo = Math.min(bound1, bound2);
+        double hi = Math.max(bound1, bound2);
+        if (!recip) {
+            return (float) ((lo + hi) / 2.0);
+        }
+        if (!excludesZero(bound1, bound2)) {
+            return Float.NaN;
+        }
+        if (lo == hi) {
+            return (float) (1.0 / lo);
+        }
+        // mean of 1/x for x uniform on [lo, hi]: ln(hi/lo) / (hi - lo)
+        return (float) (Math.log(hi / lo) / (hi - lo));
+    }
+
+    // standard deviation of a uniform variable between the bounds, or of its reciprocal
+    private static float deviationOf(float bound1, float bound2, boolean recip) {
+        double lo = Math.min(bound1, bound2);
+        double hi = Math.max(bound1, bound2);
+        if (!recip) {
+            return (float) ((hi - lo) / Math.sqrt(12.0));
+        }
+        if (!excludesZero(bound1, bound2)) {
+            return Float.NaN;
+        }
+        if (lo == hi) {
+            return 0.0f;
+        }
+        // E[1/x^2] = 1/(lo*hi), so the variance is 1/(lo*hi) minus the squared mean
+        double mean = Math.log(hi / lo) / (hi - lo);
+        double variance = 1.0 / (lo * hi) - mean * mean;
+        // rounding can make a very narrow interval yield a tiny negative variance
+        return (float) Math.sqrt(Math.max(variance, 0.0));
+    }
+
     // names used for setValue() method
     public enum Floats {
         /**
